Opening the full-screen video ad can leave the user stuck. The back button is disabled, and the screen only closes when the ad SDK calls back. If the slot request never answers with either a loaded ad or an error, the user sits on a blank screen and the caller never hears a result. The fallback to the other ad network never runs either.

The ad screen should give up after a bounded wait. It should report a failure so the usual fallback runs, and close itself. Ads that load in time should behave exactly as they do now.

Today the activity builds a `BratanorVideoAd` and calls `initAd`. It then waits for the SDK to drive everything. `onAdLoaded` starts the ad. `onAdVideoComplete` and `onAdClickThru` report `onComplete`. `onAdError` reports `onFail`. Skip and stop just finish. `onBackPressed` is empty on purpose, and its comment says so: the activity only closes through the ad callbacks. That design holds only if the SDK always calls at least one of those callbacks.

Nothing in the activity guards against the SDK staying silent. The init string passes `videotimeout:10000`. That is a value the SDK interprets, and it probably governs video playback or buffering rather than the slot request itself. I don't want to rely on it covering a request that never comes back.

If nothing arrives, the user cannot back out. `VideoAdManager.mBratanorVideoListener` never gets `onComplete` or `onFail`. Since `onFail` is what lets `showFanficAd` fall back to Zenlero, the whole reward flow stalls.

The wanted behaviour is a load watchdog owned by the activity. When `initAd` hands the request to the SDK, I schedule a runnable on a main-looper `Handler`, delayed by a fixed timeout. `onAdLoaded` and `onAdError` both cancel it. If it fires first, it reports `onFail` with a short reason string, logs, and finishes the activity. That reuses the failure path callers already handle, so from the caller's side a timeout looks exactly like an ad error.

`Handler` and `Looper` come from `android.os`, which the file already imports from. I make the handler explicit about `Looper.getMainLooper()` so the runnable runs on the UI thread regardless of where the field is initialised.

For the timeout value I pick 15000 ms. It is deliberately longer than the 10000 passed as `videotimeout`. If the SDK does enforce its own limit and reports it through `onAdError`, that path still wins and the watchdog is only a backstop. I keep it as a private constant rather than a field other code can tweak. No caller passes configuration into this activity today, and adding an intent extra would change the contract with `VideoAdManager` for no clear need.

I also considered re-enabling the back button instead, treating back as a skip or a failure. That fixes the stuck user but not the silent listener. It also weakens the existing rule that the user cannot leave the ad early, which the skip toast shows is intentional. A timeout keeps that rule and solves both halves.

The awkward part is late callbacks after the watchdog has fired. I track this with a `mLoadTimedOut` flag set inside the runnable. If the SDK calls `onAdLoaded` after the timeout, starting the ad in a finishing activity makes no sense, so `onAdLoaded` returns early. If `onAdError` arrives late, calling `onFail` a second time would probably make the manager try the fallback twice. So the listener call there is skipped when the flag is set. `finish()` and the log line still run as before, and a repeated `finish()` on a finishing activity is harmless.

These callbacks and the handler are probably all on the main thread, so a plain boolean is enough without extra synchronisation.

Lifecycle matters too. The activity can be destroyed before the timeout fires. One case is `onAdStoped` finishing it before any load. The runnable would then call the listener and `finish()` on a dead activity. So `onDestroy` removes the pending callback before its existing null-checked cleanup of `mBratanorVideoAd`.

When `onCreate` bails out early because the listener is null, `initView` never runs and nothing is posted. `removeCallbacks` on an unposted runnable is a no-op, so that path is unaffected.

Two examples show the difference. First, the SDK never calls back. Today the screen stays up indefinitely, back does nothing, and the listener hears nothing. With the watchdog, after 15000 ms the listener gets `onFail("load timeout")`, the activity finishes, and the caller can fall back. Second, the ad loads after 3 seconds. Today `startAd` runs. With the watchdog the pending runnable is removed at that moment, `mLoadTimedOut` is still false, `startAd` runs, and completion, click-through and skip all behave exactly as they do now.

Nothing else in the file changes meaning. The slot choice via `nextInt(4)`, the init string, and the reward-on-click rule stay as they are. The comment on `onBackPressed` becomes incomplete, so I extend it to mention the load timeout as the other way out.

For tests, `VideoAdTest` already obtains the activity through `showFanficAd`. A good case advances the main looper past 15 seconds with no SDK callback. It asserts that the listener's `onFail` was called exactly once and that the activity is finishing. A second case simulates `onAdLoaded` before the deadline, advances time, and asserts `onFail` is never called. A third fires the timeout and then `onAdError`, and checks `onFail` still ran only once.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -16,6 +18,28 @@
  */
 public class BratanorAdActivity extends Activity {
     private BratanorVideoAd mBratanorVideoAd;
+
+    /**
+     * How long to wait for onAdLoaded or onAdError before giving up. Longer than the videotimeout
+     * passed to the SDK so that the SDK's own error, if any, is reported first.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean mLoadTimedOut = false;
+
+    // Reports onFail and closes the activity when the SDK never answers the slot request, so the
+    // caller can fall back instead of leaving the user on a screen that back cannot close.
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadTimedOut = true;
+            if (VideoAdManager.mBratanorVideoListener != null)
+                VideoAdManager.mBratanorVideoListener.onFail("load timeout");
+            finish();
+            Log.e("BratanorAdActivity", "ad load timed out after " + AD_LOAD_TIMEOUT_MS + "ms");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +77,16 @@
 
         String initData = String.format("{adslotid: %s,userdata:USERDATA,videotimeout:10000}", AdCode.BRATANOR_AD_SLOT[randIndex]);
 
+        mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+
         ad.initAd(initData, new BratanorVideoAd.BratanorVideoAdListener() {
             @Override
             public void onAdLoaded(String s) {
+                mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+                // Failure was already reported by the timeout; do not start a late ad.
+                if (mLoadTimedOut) {
+                    return;
+                }
                 if (ad != null) {
                     ad.startAd();
                 }
@@ -122,11 +153,13 @@
                 activity.finish();
             }
 
-            // onFail is what lets showFanficAd fall back to Zenlero.
+            // onFail is what lets showFanficAd fall back to Zenlero. After a load timeout it has
+            // already been called, so it is not called a second time.
             @Override
             public void onAdError(String s, String s1) {
                 //Error 발생시 호출
-                if (VideoAdManager.mBratanorVideoListener != null)
+                mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+                if (!mLoadTimedOut && VideoAdManager.mBratanorVideoListener != null)
                     VideoAdManager.mBratanorVideoListener.onFail(s);
                 activity.finish();
                 Log.e("BratanorAdActivity", s + ", " + s1);
@@ -137,6 +170,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
         // The null check covers the case where onCreate finished early and initView never ran.
         if (mBratanorVideoAd != null)
             mBratanorVideoAd.onDestroy();
@@ -157,7 +191,8 @@
     }
 
     /**
-     * Back is ignored, so the activity only closes through the ad callbacks above.
+     * Back is ignored, so the activity only closes through the ad callbacks above or the load
+     * timeout.
      */
     @Override
     public void onBackPressed() {
